The attendance totals carry the attendance rate only as finished text such as "81.0%", while absences, leave and sick leave have bare day counts and no rate. A screen that wants to draw or compare these has to take the text apart and do its own division. Please let callers get all four as plain percentages of the required days, to one decimal where they are worked out from counts. The supplied rate should win when it is readable, with the counts as the stand-in otherwise. "No percentage available" must be distinguishable from zero. Existing values and accessors stay as they are.

The totals object keeps two kinds of figures that do not fit together. attendRate is a String that already has its percent sign, and its getter hands it over untouched. leaveOfAbsenceCount, sickLeaveCount and absenceCount are numbers of days. Nothing turns the first into a number, and nothing relates the others to requiredAttendCount.

The comment on attendRate admits the gap: it says the text must be parsed before any arithmetic. That leaves the work to each caller, and the obvious attempt fails, because Float.parseFloat on "81.0%" throws a NumberFormatException. The day screen receives this DataBean as a whole in initDatas, so figures placed on the bean are within reach exactly where they would be drawn.

With the sample values, 17.0 actual days, 21.0 required, 4 absent, 1.0 on leave and 0.0 sick, a caller today gets "81.0%" as text plus the raw counts 4, 1.0 and 0.0. With the new methods, the same object gives 81.0 for attendance, 19.0 for absence, 4.8 for leave and 0.0 for sick leave, all as floats on the same scale.

For attendance I have two possible sources: the supplied text, or actualAttendCount over requiredAttendCount. I let the text win when it is readable. It is the figure users probably already see, and a bar drawn from a different number beside it would look wrong. If the text says "80%" while the counts are 17 and 21, attendPercent() returns 80.0 and does not argue with the source.

When the text is unusable, the counts still hold the answer, so falling back to them is better than giving up. With attendRate null and the same 17 and 21, the result is 81.0. The fallback and the text agree here only because I round computed values to one decimal; the unrounded quotient is about 80.95. I multiply by 1000, round, and divide by ten, which gives 810 and then 81.0.

What counts as readable needs a firm rule. I require the percent sign. Text such as "0.81" could mean a fraction or less than one percent, and guessing wrong is off by a factor of a hundred. Without the sign the text is set aside and the counts decide, which gives 81.0 for the sample counts.

Float.parseFloat also accepts the words NaN and Infinity, so a source that divides by zero days could plausibly send "NaN%" and have it parse cleanly. The comparison percent >= 0 is false for NaN, and infinity is tested separately, so both are treated as unreadable. Negative percentages fall out through the same comparison.

The other awkward case is a period with no required days. Dividing by a zero float gives NaN or infinity rather than an exception, and either would travel quietly into a layout. Returning 0 would be worse in another way, since it claims that a student attended nothing when nothing was asked. So the helper returns NO_PERCENT, which is -1, whenever requiredAttendCount is zero or below.

I considered a boxed Float with null for the missing case. The plain counts here are primitives, and a forgotten check on a boxed value fails with an unboxing exception while a screen is being drawn. A negative constant is easy to test for and cannot collide with a real result, because a negative count also yields NO_PERCENT instead of a negative share.

I do not cap results at 100. If someone attends 22 days out of 21 required, the honest figure is 104.8, and a caller drawing a bar can limit it there. Capping inside the model would hide the difference between full attendance and extra days. The method comment says so, because a progress widget is the likely first user.

The shares must not be added up blindly. In the sample, 17 attended and 4 absent already make 21, so the 1 day of leave is probably part of the 4. I say in the comment on the absence share that leave and sick leave may overlap with it. I also avoid deriving an unexcused share, since that would rest on an inference about how the source counts.

I name the methods attendPercent, absencePercent, leaveOfAbsencePercent and sickLeavePercent, without a get prefix. The object is filled from JSON, and some mappers treat every get method as a property when writing back out. Which mapper sits behind that still has to be checked, but leaving the prefix off keeps derived numbers out of the payload either way. No stored field is added, and getAttendRate still returns the text exactly as it arrived.

One limit remains. The counts are primitives, so a count that the source omits is indistinguishable from a genuine zero and gives 0.0 as long as required days are present. Changing the field types to tell them apart would disturb the existing getters, so I leave that alone. The two comments that describe the class as plain accessors and the rate as something callers must parse do need to change with this.

A test should pin the four sample results, then "80%" against the sample counts to show that the text wins. Null, "0.81" and "NaN%" with those counts should each give 81.0. The same texts with zero required days should give NO_PERCENT, and so should the other three shares. A case with 22 of 21 days and no text should give 104.8, and getAttendRate should still return "81.0%" after attendPercent() has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one student's attendance figures on three levels: a top level with code and message, a
  * DataBean of totals, and a list with one EverydayAttendInfoListBean per entry. Apart from
- * isHoliday, every member is a plain field with a getter and setter. isHoliday is stored as an
- * Object so that either a boolean or a number can land in it, and its getter always turns that
+ * isHoliday, every stored value is a plain field with a getter and setter. isHoliday is stored as
+ * an Object so that either a boolean or a number can land in it, and its getter always turns that
  * into an int 1 or 0.
+ *
+ * DataBean also works out percentages of the required days from its totals. These are computed on
+ * each call and never stored, and their methods carry no "get" prefix so that they are not taken
+ * for properties of the JSON.
  */
 package patriarch.check_in_out_duty.mvp.model;
 
@@ -69,6 +73,13 @@
          * everydayAttendInfoList : [{"date":"","isHoliday":false,"signInTime":"","signOutTime":"","bodyTemperature":"","attendStatus":2}]
          */
 
+        /**
+         * Returned by the percent methods when no percentage can be given, for example because no
+         * days were required. Real percentages are never negative, so this cannot be mistaken for
+         * one, and it stays distinct from a true 0.
+         */
+        public static final float NO_PERCENT = -1f;
+
         private float actualAttendCount;
         private float requiredAttendCount;
         /**
@@ -76,8 +87,9 @@
          */
         private int absenceCount;
         /**
-         * Arrives as ready-made text such as "81.0%", percent sign included; nothing here derives
-         * it from the counts, and it must be parsed before any arithmetic.
+         * Arrives as ready-made text such as "81.0%", percent sign included, and its getter
+         * returns it unchanged. Use attendPercent() for arithmetic; it reads the number out of
+         * this text and turns to the counts only when the text is unusable.
          */
         private String attendRate;
         private float leaveOfAbsenceCount;
@@ -95,6 +107,14 @@
             this.sickLeaveCount = sickLeaveCount;
         }
 
+        /**
+         * Sick leave as a percentage of the required days, rounded to one decimal, or NO_PERCENT
+         * when no days were required.
+         */
+        public float sickLeavePercent() {
+            return percentOfRequired(sickLeaveCount);
+        }
+
         public float getLeaveOfAbsenceCount() {
             return leaveOfAbsenceCount;
         }
@@ -103,6 +123,14 @@
             this.leaveOfAbsenceCount = leaveOfAbsenceCount;
         }
 
+        /**
+         * Leave of absence as a percentage of the required days, rounded to one decimal, or
+         * NO_PERCENT when no days were required. The sample's 1.0 of 21.0 days gives 4.8.
+         */
+        public float leaveOfAbsencePercent() {
+            return percentOfRequired(leaveOfAbsenceCount);
+        }
+
         public String getAttendRate() {
             return attendRate;
         }
@@ -111,6 +139,41 @@
             this.attendRate = attendRate;
         }
 
+        /**
+         * Attendance as a number, so "81.0%" gives 81.0. A readable attendRate always wins, even
+         * if the counts disagree with it, so that the number matches the text shown to the user.
+         * Otherwise the value is worked out from actualAttendCount and requiredAttendCount, and is
+         * NO_PERCENT when no days were required.
+         *
+         * The result is not capped: more actual than required days give a value above 100.
+         */
+        public float attendPercent() {
+            float percent = parsePercent(attendRate);
+            return percent == NO_PERCENT ? percentOfRequired(actualAttendCount) : percent;
+        }
+
+        /**
+         * Reads the number in front of a trailing percent sign. Text without the sign is refused,
+         * because "0.81" could be meant as a fraction. "NaN%", infinite and negative values are
+         * refused too. Everything refused yields NO_PERCENT.
+         */
+        private static float parsePercent(String text) {
+            if (text == null) {
+                return NO_PERCENT;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.endsWith("%")) {
+                return NO_PERCENT;
+            }
+            try {
+                float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+                // The comparison is false for NaN, which parseFloat accepts as a word.
+                return percent >= 0 && !Float.isInfinite(percent) ? percent : NO_PERCENT;
+            } catch (NumberFormatException e) {
+                return NO_PERCENT;
+            }
+        }
+
         public int getAbsenceCount() {
             return absenceCount;
         }
@@ -119,12 +182,35 @@
             this.absenceCount = absenceCount;
         }
 
+        /**
+         * Absence as a percentage of the required days, rounded to one decimal, or NO_PERCENT when
+         * no days were required. The sample's 4 of 21.0 days gives 19.0.
+         *
+         * Days of leave and sick leave may be part of absenceCount, so the three percentages
+         * should not be added together.
+         */
+        public float absencePercent() {
+            return percentOfRequired(absenceCount);
+        }
+
         public float getRequiredAttendCount() {
             return requiredAttendCount;
         }
 
         public void setRequiredAttendCount(float requiredAttendCount) {
             this.requiredAttendCount = requiredAttendCount;
+        }
+
+        /**
+         * Share of requiredAttendCount that the given number of days makes up, in percent and
+         * rounded to one decimal like the sample's attendRate. Yields NO_PERCENT when no days were
+         * required or the number of days is negative.
+         */
+        private float percentOfRequired(float dayCount) {
+            if (requiredAttendCount <= 0 || dayCount < 0) {
+                return NO_PERCENT;
+            }
+            return Math.round(dayCount * 1000f / requiredAttendCount) / 10f;
         }
 
         public float getActualAttendCount() {
